Several condition thresholds only look right while MAX_CONDITION is exactly 200. PAINT, PLANT, ANIMAL and CRITICAL divide before they multiply, so other maxima truncate early and land in the wrong place. ENTERTAINMENT, FISH and the ten CONDITION_PHASE steps are fixed literals, so they don't move at all. Every threshold and phase step should follow MAX_CONDITION. With the current maximum of 200, every value must stay what it is today.

The file sets MAX_CONDITION to 200 and derives some thresholds from it, but it does so unevenly. CRITICAL_CONDITION is (MAX_CONDITION / 5) * 4, and PAINT, PLANT and ANIMAL use the same shape with /10, /20 and /10. Because integer division runs first, the remainder is dropped before scaling, and the scaling then multiplies that error. ENTERTAINMENT_BROKEN_LUST_LEVEL and FISH_BROKEN_LUST_LEVEL are plain 165 and 175. CONDITION_PHASE is the literal list 20 through 200. A comment admits both of these, but the comment only records the problem. It doesn't fix it.

Two examples show the effect. If MAX_CONDITION becomes 150, PLANT today is (150/20)*17 = 7*17 = 119. That falls below the paint/critical level of 120 and breaks the intended ordering. ENTERTAINMENT (165) and FISH (175) sit above the maximum and can never be reached. The last three CONDITION_PHASE steps, 160, 180 and 200, are also unreachable. If the thresholds multiply first and divide last, as MAX_CONDITION * 17 / 20, PLANT becomes 127, ENTERTAINMENT (33/40 of the maximum) becomes 123, FISH (7/8) becomes 131, ANIMAL stays at 135, and the phases become 15, 30, …, 150. At 200 the same expressions give 160, 160, 165, 170, 175 and 180, and the phases give 20 through 200. So nothing the game sees changes today.

I keep every threshold as a compile-time constant expression instead of moving it into a static block. Other code may use these values in switch labels or rely on constant folding, and a multiply-then-divide expression keeps that property. The fractions 33/40 and 7/8 are the exact ratios that reproduce 165 and 175 at 200. Overflow is no concern at these magnitudes.

CONDITION_PHASE can't be a constant expression because it is an array. I build it in a small private static method that is assigned at field initialisation. MAX_CONDITION is a compile-time constant, so initialisation order is not an issue. The step count stays ten, held in a private constant. Each step is MAX_CONDITION * (i + 1) / count, which makes the last element exactly MAX_CONDITION. The array type and length stay the same. The thought balloon code iterates over CONDITION_PHASE.length and compares against neighbouring elements, so it keeps working unchanged. It still gets 20 to 200 today.

The comments that describe the old arithmetic and the fixed literals become false, so I rewrite them to state the new rule and the values at 200. A test should pin down two things. First, at MAX_CONDITION 200 every threshold and phase equals its current value. Second, the ordering critical/paint ≤ entertainment < plant < fish < animal ≤ MAX_CONDITION holds. The phases should also be strictly increasing and end at MAX_CONDITION.

@@ -12,21 +12,22 @@
 	public static final int MIN_CONDITION = 0;
 	
 	//for lust
-	public static final int CRITICAL_CONDITION = (MAX_CONDITION / 5) * 4;
+	public static final int CRITICAL_CONDITION = (MAX_CONDITION * 4) / 5;
 	public static final int TWO_DAYS_IN_HOUR = 48;
 	/**
-	 * Integer division runs first, so 200/10*8 gives 160, the same as CRITICAL_CONDITION
-	 * (200/5*4). PLANT gives 200/20*17 = 170 and ANIMAL gives 200/10*9 = 180. ENTERTAINMENT and
-	 * FISH stay fixed at 165 and 175 whatever the maximum.
+	 * Every broken lust level is a fraction of MAX_CONDITION. The multiplication runs before the
+	 * division so that maxima which are not multiples of the divisor do not truncate early. With
+	 * a maximum of 200, PAINT gives 160 (the same as CRITICAL_CONDITION), ENTERTAINMENT 165,
+	 * PLANT 170, FISH 175 and ANIMAL 180.
 	 */
-	public static final int PAINT_BROKEN_LUST_LEVEL = (MAX_CONDITION/10) * 8;
+	public static final int PAINT_BROKEN_LUST_LEVEL = (MAX_CONDITION * 8) / 10;
 	
-	public static final int ENTERTAINMENT_BROKEN_LUST_LEVEL = 165;
+	public static final int ENTERTAINMENT_BROKEN_LUST_LEVEL = (MAX_CONDITION * 33) / 40;
 	
-	public static final int PLANT_BROKEN_LUST_LEVEL = (MAX_CONDITION/20) * 17;
-	public static final int FISH_BROKEN_LUST_LEVEL = 175;
+	public static final int PLANT_BROKEN_LUST_LEVEL = (MAX_CONDITION * 17) / 20;
+	public static final int FISH_BROKEN_LUST_LEVEL = (MAX_CONDITION * 7) / 8;
 	
-	public static final int ANIMAL_BROKEN_LUST_LEVEL = (MAX_CONDITION/10) * 9;
+	public static final int ANIMAL_BROKEN_LUST_LEVEL = (MAX_CONDITION * 9) / 10;
 	
 	public static final int LUST_SAFE_FACTOR = 20;
 	
@@ -63,11 +64,21 @@
 	public static final int DEPRESSION_DROP_RATE = 4;
 	public static final int DEPRESSION_REST_RATE = 7;
 	
+	private static final int CONDITION_PHASE_COUNT = 10;
+	
 	/**
-	 * Ten equal steps of 20 ending at 200. They are literals, so they do not follow a change to
-	 * MAX_CONDITION.
+	 * Ten equal steps ending at MAX_CONDITION. With a maximum of 200 they are
+	 * 20, 40, 60, 80, 100, 120, 140, 160, 180 and 200.
 	 */
-	public static final int[] CONDITION_PHASE = {20, 40, 60, 80, 100, 120, 140, 160, 180, 200};
+	public static final int[] CONDITION_PHASE = buildConditionPhase();
+	
+	private static int[] buildConditionPhase(){
+		int[] phase = new int[CONDITION_PHASE_COUNT];
+		for(int i = 0; i < CONDITION_PHASE_COUNT; i++){
+			phase[i] = (MAX_CONDITION * (i + 1)) / CONDITION_PHASE_COUNT;
+		}
+		return phase;
+	}
 	
 	public enum CURE_TYPE {
 
